The device dialog remembers the last tapped position even when it is given a different list of names. A screen that refreshes its device names without calling reset then opens the dialog with a device checked that the user never picked, or with a position beyond the end of a shorter list. The remembered choice should survive only while the list of names is unchanged.

The remembered choice lives in `mPosition`. It is set in the click handler and passed as the checked item to `setSingleChoiceItems`. Only `reset` sets it back to -1. `setData` and `setDataList` swap `mDevice_name_list` but leave `mPosition` alone. So the check mark refers to an index, not to a name, and nothing ties the two together when the array changes. Two of the activities call `reset()` right after `setData` on their device-name dialogs, so those dialogs are not affected. The communication screen calls `setData(deviceName)` before `show` with no reset, and it is exposed whenever the names differ from the last time.

Take a first list of {"A","B","C"} where the user taps index 2, so `mPosition` is 2. If the next `setData` brings {"D","E","F"}, the dialog today opens with "F" checked, which the user never chose. With the new lines it opens with nothing checked. If the next list is {"A","B"}, today the checked item passed to the builder is 2 on a two-element list. Afterwards it is -1. If the same {"A","B","C"} comes back, the position stays 2 both today and afterwards.

One option is to make every setter clear the position unconditionally. That would throw away a useful behaviour: a screen that re-supplies the same names still shows the previous choice. Another option is to clamp the index in `onCreateDialog` against the array length. That only covers the shorter-list case and still checks the wrong name when the length is the same. Comparing the old and new arrays handles both cases. I route both setters through one private helper that compares with `Arrays.equals`, clears `mPosition` when the contents differ, and then stores the array. `Arrays.equals` treats two nulls as equal and null against non-null as different, so `setData(null)` after a real list also clears the position. That needs a `java.util.Arrays` import.

`setDataList` keeps ignoring null or empty input. In that case the array is not replaced, so the position is not touched either, which is consistent. Callers that already call `reset()` after `setData` see no difference, because their position ends at -1 either way. The class header says the list is built with the last tapped position checked. That is now only true while the names are unchanged, so I amend that sentence. The field comment about -1 stays correct.

A test should fix three cases. With the same contents passed as a new array instance, the checked position is kept. With different contents of the same length, it is cleared. With a shorter list, it is cleared. It should also check that an empty or null `setDataList` call leaves both the array and the position as they were. The position can be observed through the single-choice list of the built dialog.

@@ -2,7 +2,8 @@
  * Single-choice list dialog of device names that reports the tapped name and its index to a
  * listener. The caller supplies the names through setData or setDataList, and a listener, before
  * calling show. onCreateDialog builds the list with the last tapped position checked, and reset
- * clears that position for the next build. Tapping an item records it and notifies the listener
+ * clears that position for the next build; supplying a list whose names differ from the current
+ * ones clears it as well. Tapping an item records it and notifies the listener
  * but does not close the dialog.
  */
 package com.bignerdranch.android.fardimension.ui.fragment;
@@ -21,6 +22,7 @@
 
 import com.bignerdranch.android.fardimension.common.listener.MyClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DeviceDialogFragment extends DialogFragment {
@@ -39,7 +41,7 @@
     }
 
     public void setData(String[] data) {
-        this.mDevice_name_list = data;
+        updateData(data);
     }
 
     /**
@@ -52,8 +54,19 @@
             for (int i = 0; i < list.size(); i++) {
                 data[i] = list.get(i);
             }
-            this.mDevice_name_list = data;
+            updateData(data);
         }
+    }
+
+    /**
+     * Keeps the checked position only when the names are the same as before; any other list
+     * starts with nothing checked, so the dialog never marks a name the user did not pick.
+     */
+    private void updateData(String[] data) {
+        if (!Arrays.equals(this.mDevice_name_list, data)) {
+            this.mPosition = -1;
+        }
+        this.mDevice_name_list = data;
     }
 
     public void reset() {
